Opening the web login makes the app's task appear in recents, but only a successful login hides it again. If the user presses Back or the login fails, the task stays listed. It should be hidden again however the user leaves the login screen.

When the screen enters composition, the LaunchedEffect expands the modal and calls setExcludeFromRecents(false) on the first app task. That effect has no counterpart for leaving. The header comment describes the task being excluded again only on success, and describes the error path as just swapping the login route for an error screen. So the flag set for the login outlives the login on every other way out.

I want to tie the flag to the time the screen spends in composition. A DisposableEffect does this: it sets false on entry and true in onDispose. The alternative is another setExcludeFromRecents(true) in the error path, but that would still miss Back, and any later exit would have to remember the call too. The modal height update stays in the LaunchedEffect, since it needs no cleanup. I leave the success path alone: a second call with true is harmless, and the first one still takes effect before the screen is gone.

Take a user who opens the login and presses Back. Today the only value sent is false, so the task remains in recents. With the new effect the values are false and then true. On a successful login the values are false, true from the success path, and true again on disposal, so the result is unchanged. If the activity is recreated during login, disposal sends true and the new composition sends false, so the task is listed again while the login is open. Merely switching to another app should not dispose the composition, so the task stays reachable then.

In onDispose I look up appTasks again instead of keeping the task from entry, so an empty list at that moment simply does nothing. One visible consequence is that the error screen shown after a failed login is no longer listed in recents once the login screen is disposed. A test should pin down that the last value sent is true after Back and after an error, and that it stays false while the login is open.

@@ -3,7 +3,8 @@
  * the URL and error from the view model's UI state flow and passes them to WebLoginContent.
  * WebLoginContent draws LoginWebView only while there is no error. On success, the screen marks
  * the task as excluded from recents, refreshes services and pops the back stack. On error, it
- * swaps the login route for an error screen.
+ * swaps the login route for an error screen. Whenever the login screen leaves composition, Back
+ * included, the task is excluded from recents again.
  */
 package app.linkservice.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -95,8 +97,17 @@
     // change.
     LaunchedEffect(key1 = true) {
         modalConfigState.updateModalConfig(height = CollapseState.FULL)
+    }
+
+    // The task is listed in recents only while the login is open, so the user can switch to
+    // another app and come back. onDispose covers every way out: success, error and Back.
+    DisposableEffect(key1 = true) {
         // Only the first app task is changed; with no tasks the call chain does nothing.
         activityManager?.appTasks?.firstOrNull()?.setExcludeFromRecents(false)
+        onDispose {
+            // Looked up again, because the task list may have changed since the screen opened.
+            activityManager?.appTasks?.firstOrNull()?.setExcludeFromRecents(true)
+        }
     }
 
     WebLoginContent(
